Hex escapes in style symbol texts only work for characters up to U+FFFF. An escape for anything higher, such as an emoji, silently turns into a different character. Such escapes should yield the character they name, and all other escapes should decode as they do now.

When unescape meets a hex escape, it drops the leading backslash, parses the rest into a number and casts that to char. The cast is the cause of the problem: a Java char holds 16 bits, so any number above FFFF loses its upper part, and nothing signals the loss. The text \1F600 should give the emoji U+1F600 but today gives the single char F600, an unrelated private-use code. The text \41 parses to 65 and correctly gives "A".

The parsed number is already right, so the parsing can stay and only the appending has to change. I want a small helper that takes the builder and the code point. For a supplementary code point it appends both chars of the surrogate pair that Character.toChars returns, and otherwise it does the same cast as now. With that, \1F600 gives D83D followed by DE00, and \41 still gives "A". I append char by char because unescape already uses the builder that way, so I need not assume any other overload.

Calling Character.toChars for every number would be shorter, but it throws IllegalArgumentException above 10FFFF. An escape like \110000 is accepted today and gives char 0, and a text that loads now should not start to fail. Numbers outside the supplementary range therefore keep the cast. Somebody may also have worked around the limit by writing the two halves separately, as \D83D\DE00. Each half is below 10000, goes through the cast unchanged, and the pair still comes out whole.

The position arithmetic depends on the length of the match and not on what is appended, so literal text after an escape is still copied correctly. A decoded symbol can now be two chars long, so code that takes one char per symbol still has to be checked. A test should pin down \1F600 alone and between literal letters, \41, the split pair, and \110000 not throwing.

@@ -121,9 +121,9 @@
                 for (; position < index; position++) {
                     sb.append(text.charAt(position));
                 }
-                // The match without its leading backslash is parsed into a number and cast to
-                // char, so only its low 16 bits are kept.
-                sb.append((char)
+                // The match without its leading backslash is parsed into a code point, which may
+                // take two chars in the result.
+                appendCodePoint(sb,
                         Int32Helper.parse(StringHelper.substring(match, 1), 0x203));
                 // Moves past the escape so that its digits are not copied as plain text.
                 position = index + match.length();
@@ -141,6 +141,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     Appends the character of a code point, as a surrogate pair when it lies above U+FFFF.
+     */
+    private static void appendCodePoint(TextBuilder2 sb, int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            for (char unit : Character.toChars(codePoint)) {
+                sb.append(unit);
+            }
+        } else {
+            // Numbers above U+10FFFF name no character; only their low 16 bits are kept.
+            sb.append((char) codePoint);
+        }
     }
 
     public final List<String> getFamilies() {
